When the claim request is rejected at the HTTP level with 401 or 403, the user sees a raw status line with the code and reason. They should see the same "not authorized to claim" text shown when the server returns the NOT_AUTHORIZED result, so both cases read the same.

Today `onResponse` treats any non-successful HTTP response the same way. It formats `R.string.scriptshowsentform_resultFromServerWas` with `response.code()` and `response.message()` and passes the result to `fragment.endWithErrorMessage`. Further down, the switch over `claimResponse.Result` maps `ClaimResponse.NOT_AUTHORIZED` to the friendly `R.string.workflowClaimNotAuthorized`. So a denied claim reads very differently depending on where it is rejected. If the result code says so, the user gets a clear sentence. If the rejection comes as a 401 or 403 status, the user gets a technical status line. Those two statuses mean the same thing to the user, so they should get the same message.

I move building the HTTP error text into a small private method on the handler, which the non-success branch calls. That keeps `onResponse` readable and gives one place to map statuses to messages. I only special-case 401 and 403. I leave 404 alone, because a missing endpoint or bad path also returns 404, and mapping it to `workflowNotFound` could mislead. Every other status keeps the exact format string and arguments used today, so their text does not change. I use no new strings: `workflowClaimNotAuthorized` is already loaded through `fragment.context.getString` in this class.

Two examples. A 403 "Forbidden" response currently gives the `resultFromServerWas` text filled with 403 and "Forbidden". After the change it gives the `workflowClaimNotAuthorized` text. A 500 "Internal Server Error" response gives the same `resultFromServerWas` text before and after. The early return after `endWithErrorMessage` stays, so the body is still never parsed for an unsuccessful response. `ClaimResultRunnable` is still not posted in that path, as now.

A test should feed responses with codes 401, 403 and some other failure such as 500. It should check that the first two end with the not-authorized string and the last one with the formatted status text. It should also check that the cancelled check still runs first, so a cancelled claim with a 403 ends silently.

@@ -43,13 +43,7 @@
 
 			// If the server gave an unexpected response, show error and return.
 			if (!response.isSuccessful()) {
-				String message;
-				message = String.format(
-						fragment.context.getString(R.string.scriptshowsentform_resultFromServerWas),
-						response.code(),
-						response.message());
-
-				fragment.endWithErrorMessage(message);
+				fragment.endWithErrorMessage(httpErrorMessage(response));
 				return;
 			}
 
@@ -115,6 +109,19 @@
 		}
 	}
 
+	private String httpErrorMessage(okhttp3.Response response) {
+		// HTTP 401 and 403 mean the user may not claim this workflow. Show the same text as the
+		// NOT_AUTHORIZED result code rather than the raw status.
+		if (response.code() == 401 || response.code() == 403) {
+			return fragment.context.getString(R.string.workflowClaimNotAuthorized);
+		}
+
+		return String.format(
+				fragment.context.getString(R.string.scriptshowsentform_resultFromServerWas),
+				response.code(),
+				response.message());
+	}
+
 	final ClaimWorkflowFragment fragment;
 
 	private static final String TAG = "ScriptClaimWorkflow";
